Every activity's injection method sits in one long flat list on the activity component. Related screens are scattered through it: the vehicle screens stand in three separate spots, and viewing expenses is far from adding and editing them. General rules about how injection works hang on whichever method happened to be nearby. Please organise the methods by area of the app, so a missing screen is easy to spot and code that serves one area can depend on that area alone. The component must still accept every activity it accepts today, with callers unchanged.

ActivityComponent is a Dagger subcomponent scoped with PerActivity, and its body declares one inject overload per activity. The sequence only loosely follows the areas of the app. AddVehicleActivity opens the list, ConfigureTireActivity turns up between ViewReminderActivity and ForgotPasswordActivity, and ManageVehicleActivity and SharedUsersActivity come after LoginActivity. Those four are one subject spread over three spots, and nothing in the declaration says so.

The expense screens show the same drift. AddExpenseActivity and EditExpenseActivity are next to each other near the top, while ViewExpensesActivity is near the bottom with the service activities, under a comment explaining that it lives outside the com.selvivan.calvenex package. The comment on AddServicesActivity just after it says the package has no bearing on injection, so the package is a poor reason to keep the screen away from its siblings.

The documentation suffers from the flat shape too. The rule that Dagger picks the members injector by the declared parameter type is attached to the AddVehicleActivity overload, the advice on adding an activity to DfuActivity, and the remark about parameter names to FloatingNotificationActivity. All three are about the component as a whole. Someone reading the docs of one overload gets a general lecture, and someone looking for the rules has to find them by chance.

There is also a typing cost. A helper that only deals with, say, the settings screens can name no type narrower than ActivityComponent, so its signature claims it may inject anything in the app. I want an area to be something code can depend on by type, and not merely a heading in a comment.

The lightest option is to reorder the methods and put section comments between them. That fixes the reading order, but leaves the typing as broad as before and gives a section nothing to hold it together. Separate subcomponents per area are the heavy option: each would need its own factory method on the parent and its own lifetime, and PerActivity objects are shared only within one component instance. That alters the object graph to solve a problem of organisation.

What I settle on lies between those. Each area becomes a plain interface declaring its inject overloads, and ActivityComponent extends all of them with no body of its own. Dagger collects a component's abstract methods from its supertypes as well as from the annotated interface, so inherited members injection methods are implemented like directly declared ones. The Subcomponent and PerActivity annotations stay on ActivityComponent alone. The area interfaces carry neither, since they are only views of the component.

Existing callers should not notice. ConfigPersistentComponent.plus returns ActivityComponent, and the generated ActivityComponentImpl implements ActivityComponent with public inject methods; both remain right, because the name, the annotations and the full set of accepted types are kept. Dagger's generated code has to be rebuilt as usual, but no activity has to alter its call.

Take a LoginActivity calling inject(this) on an ActivityComponent. Today the call resolves to the overload with parameter type LoginActivity declared in the component's body. Afterwards it resolves to the overload with the same parameter type inherited from AccountActivityInjector. The receiver type, argument type and Unit result are identical, and Dagger injects the members of the same class.

For the new capability, take a function whose parameter is an AccountActivityInjector. An ActivityComponent can be passed to it directly, and inside it LoginActivity, ForgotPasswordActivity and SplashActivity are accepted. Passing a DfuActivity there fails to compile, provided DfuActivity does not inherit from one of those three, which I think is very unlikely. With the present component as the parameter type the same call compiles without complaint.

Inheritance between activities is the one subtle case. Overloads are chosen by static type, and the most specific match wins. On ActivityComponent all inherited overloads are candidates together, so the choice is what it is now. On a narrow area type, a subclass listed in another area could fall back to its superclass's overload and receive only the fields visible there. The same limitation already applies to an unlisted subclass, and I keep that warning in the component's documentation.

Most placements follow the subject of the screen, but a few are judgement calls. QRCodeScanActivity goes with SendPairingInfoActivity and DfuActivity because scanning probably belongs to pairing. OverSpeedActivity and FloatingNotificationActivity join TripDetailsActivity and TpmsTrendActivity as things that probably matter while driving. SplashActivity sits with login and password recovery as part of entering the app. If one of these proves wrong, moving the method costs nothing for code that holds the whole component.

The new structure brings one way to slip: declaring an area interface and forgetting to name it among the supertypes. Its screens would then not be injectable through ActivityComponent. In most cases that shows up at once, since the activity's own inject(this) call stops compiling, though a subclass of a listed activity could silently bind to the parent's overload. I state the requirement in the component's KDoc beside the instructions for adding an activity.

The comments need care, because several stop being true or useful. The KDoc on ActivityComponent takes over the rules on declared type, parameter name and package in one statement. The remark that an activity and the two service activities below it live elsewhere goes away, since its wording depends on positions that no longer hold. The introductory comment at the top gains a sentence saying where the overloads now live. Imports stay as they are, as every activity type is still used in the same file.

The main check is a full build with annotation processing, which proves that Dagger accepts the inherited methods and that each activity's call still resolves. A small reflection test could go further: collect the parameter types of all methods named inject on ActivityComponent, inherited ones included, and compare them with the expected set of activities. It should also assert that no activity type appears in two area interfaces, because a duplicate would compile quietly and blur the grouping.

@@ -5,7 +5,8 @@
  * AppComponent.plus(PresenterModule), so an activity must walk that chain and call its inject
  * overload before touching any injected field. Objects scoped @PerActivity are shared only within
  * one instance of this component, while presenters scoped in the ConfigPersistent parent can
- * outlive it across configuration changes.
+ * outlive it across configuration changes. The inject overloads are declared in the interfaces
+ * below the component, one per area of the app, and the component inherits every one of them.
  */
 package com.selvivan.calvenex.injection
 
@@ -50,23 +51,50 @@
 import dagger.Subcomponent
 
 /**
- * This component inject dependencies to all Activities across the application
+ * This component inject dependencies to all Activities across the application.
+ *
+ * Every inherited method is an overload of inject, and Dagger picks the members injector by the
+ * declared parameter type, not by parameter name or package, so an activity subclass passed in
+ * only gets the fields visible on the listed type.
+ *
+ * Adding an activity means importing it and appending one method to the interface of its area; a
+ * new area must also be named as a supertype here.
  */
 @PerActivity
 @Subcomponent(modules = arrayOf(ActivityModule::class))
-interface ActivityComponent {
+interface ActivityComponent :
+        VehicleActivityInjector,
+        CarCareActivityInjector,
+        HomeActivityInjector,
+        HudActivityInjector,
+        AccountActivityInjector,
+        SettingsActivityInjector,
+        DrivingActivityInjector
 
+/**
+ * Activities that add, configure, manage and share vehicles.
+ */
+interface VehicleActivityInjector {
 
-    /**
-     * Every method here is an overload of inject, and Dagger picks the members injector by the
-     * declared parameter type, so an activity subclass passed in only gets the fields visible on
-     * the listed type.
-     */
     fun inject(addVehicleActivity: AddVehicleActivity)
+
+    fun inject(configureTireActivity: ConfigureTireActivity)
+
+    fun inject(manageVehicleActivity: ManageVehicleActivity)
+
+    fun inject(sharedUsersActivity: SharedUsersActivity)
+}
+
+/**
+ * Activities for expenses, history, refueling, services and reminders.
+ */
+interface CarCareActivityInjector {
 
     fun inject(addExpenseActivity: AddExpenseActivity)
 
     fun inject(editExpenseActivity: EditExpenseActivity)
+
+    fun inject(viewExpensesActivity: ViewExpensesActivity)
 
     fun inject(historyActivity: HistoryActivity)
 
@@ -76,6 +104,12 @@
 
     fun inject(viewRefuelingActivity: ViewRefuelingActivity)
 
+    fun inject(addServicesActivity: AddServicesActivity)
+
+    fun inject(editServicesActivity: EditServicesActivity)
+
+    fun inject(viewServicesActivity: ViewServicesActivity)
+
     fun inject(addReminderActivity: AddReminderActivity)
 
     fun inject(editReminderActivity: EditReminderActivity)
@@ -83,34 +117,48 @@
     fun inject(reminderDetailsActivity: ReminderDetailsActivity)
 
     fun inject(viewReminderActivity: ViewReminderActivity)
+}
 
-    fun inject(configureTireActivity: ConfigureTireActivity)
-
-    fun inject(forgotPasswordActivity: ForgotPasswordActivity)
+/**
+ * The home screen and the alerts and profile activities that belong to it.
+ */
+interface HomeActivityInjector {
 
     fun inject(alertActivity: AlertsActivity)
 
     fun inject(homeScreenActivity: HomeScreenActivity)
 
     fun inject(profileActivity: ProfileActivity)
+}
+
+/**
+ * Activities that pair and configure the HUD.
+ */
+interface HudActivityInjector {
 
     fun inject(sendPairingInfoActivity: SendPairingInfoActivity)
 
-    /**
-     * The overloads are independent of one another, so their order in this interface does not
-     * matter; adding an activity means importing it and appending one method.
-     */
     fun inject(dfuActivity: DfuActivity)
+
+    fun inject(qrCodeScanActivity: QRCodeScanActivity)
+}
+
+/**
+ * Activities a user passes through to enter the app.
+ */
+interface AccountActivityInjector {
+
+    fun inject(splashActivity: SplashActivity)
 
     fun inject(loginActivity: LoginActivity)
 
-    fun inject(manageVehicleActivity: ManageVehicleActivity)
+    fun inject(forgotPasswordActivity: ForgotPasswordActivity)
+}
 
-    fun inject(sharedUsersActivity: SharedUsersActivity)
-
-    fun inject(overSpeedActivity: OverSpeedActivity)
-
-    fun inject(qrCodeScanActivity: QRCodeScanActivity)
+/**
+ * The settings screen and the activities for single settings.
+ */
+interface SettingsActivityInjector {
 
     fun inject(alertTimeActivity: AlertTimeActivity)
 
@@ -119,31 +167,18 @@
     fun inject(ringtoneActivity: RingtoneActivity)
 
     fun inject(settingsActivity: SettingsActivity)
+}
 
-    fun inject(splashActivity: SplashActivity)
+/**
+ * Activities for over-speed, trip details, trends and the floating notification.
+ */
+interface DrivingActivityInjector {
+
+    fun inject(overSpeedActivity: OverSpeedActivity)
 
     fun inject(tripDetailsActivity: TripDetailsActivity)
 
     fun inject(tpmsTrendActivity: TpmsTrendActivity)
 
-    /**
-     * Dagger ignores the parameter name; only its type selects the generated injector.
-     */
     fun inject(floatingNotificationActivity: FloatingNotificationActivity)
-
-    /**
-     * This activity and the two service activities below live outside the com.selvivan.calvenex
-     * package. They still have to be imported and listed here to receive injection.
-     */
-    fun inject(viewExpensesActivity: ViewExpensesActivity)
-
-    /**
-     * Bindings reach these activities from outside the calvenex package just as they reach the
-     * others, since injection is keyed by type, not by package.
-     */
-    fun inject(addServicesActivity: AddServicesActivity)
-
-    fun inject(editServicesActivity: EditServicesActivity)
-
-    fun inject(viewServicesActivity: ViewServicesActivity)
 }
